The app loads a distance unit choice at start-up, but nothing shared turns a length into that unit. Weight has common helpers for numbers and text, so every screen shows weight the same way. Height has no equivalent, so each screen would have to convert and format it on its own.

Add shared helpers for lengths kept in centimetres, following the same convention as the weight unit. A value of 1 should mean feet and inches, and any other value should mean centimetres. The helpers should cover:
- converting a length to a display number,
- converting entered values back to centimetres,
- producing the display text.

Existing weight behaviour must stay exactly as it is.

Today the application class reads two unit choices from the "sp" preferences in onCreate: selectWeightUnit from "SelectWeightUnit" and selectDistanceUnit from the oddly spelled "SelectDisntanceUnit". Both default to 0. The weight choice has a full family of static helpers. NormalUnitKgLb turns kilograms into the number for the chosen unit. The two getUnitData overloads build the text, and getTargetDiffWeight and getTargetUnitData handle the goal weight. The distance choice is loaded and then never read inside this class. It is a public static int with no explanation of its values and no helper that respects it.

So any screen that wants to show a height in the user's preferred unit has to decide for itself what the stored integer means, do the centimetre-to-inch arithmetic, and pick a rounding and text layout. That is how small inconsistencies creep in. One screen rounds 66.93 inches down to 66 and another rounds it to 67. One writes "5'7"" and another "5 ft 7 in". The weight side avoids this by keeping all of that in one place, and lengths deserve the same.

For the meaning of the value I follow the weight convention. There, 1 is the imperial unit and anything other than the special values is metric. So selectDistanceUnit equal to 1 will mean feet and inches, and any other value, including the default 0, means centimetres. Treating every unknown value as metric matches the default branches in the weight switches. It also means a stray stored value can never produce nonsense text. I document this on the field itself and in the class header, because right now nothing in the file says what the integer stands for.

The new helpers mirror the weight ones in name and shape so they are easy to find. NormalUnitCmInch takes centimetres and returns the number for the chosen unit. For unit 1 that is total inches rounded half-up to one decimal; otherwise it is the centimetres unchanged. I round here, unlike NormalUnitKgLb, which defers to the TransFormUnit conversion. The reason is that dividing a float by 2.54f gives long tails such as 66.929134, and a number meant for display or charting should not carry those.

Input screens also need the reverse direction, so I add DistanceUnitToCm. With unit 1 it treats its argument as inches and returns centimetres rounded half-up to one decimal; otherwise it returns the value as given. Because many imperial inputs are split into a feet field and an inches field, I also add ftInToCm(int feet, float inches). It folds the two parts into total inches and converts with the same rounding. It does not look at selectDistanceUnit, because its arguments are imperial by definition.

The text helper is getHeightUnitData(float, boolean). Its second parameter plays exactly the role IsUnit plays in getUnitData: it only decides whether a space goes before each unit. For unit 1 it produces whole feet and whole inches. For other values it produces centimetres with one decimal, rounded half-up, through BigDecimal the way the kilogram branch of getUnitData does.

The feet-and-inches split lives in a private cmToFtIn helper. It rounds total inches to the nearest whole number before dividing by 12. Rounding first is the important choice. If I split first and rounded the inch remainder afterwards, 182.8 cm (71.97 in) would give 5 ft and 11.97 in, which rounds to "5 ft 12 in". Rounding the total to 72 and then splitting gives "6 ft 0 in". Math.round on a float returns an int, so the integer division and modulo that follow are exact.

Two worked values show the result. For 170 cm with selectDistanceUnit 1:
- 170 / 2.54 is about 66.93.
- NormalUnitCmInch returns 66.9.
- cmToFtIn rounds to 67 inches, which is 5 ft and 7 in.
- getHeightUnitData(170, false) gives "5ft7in", and with true it gives "5 ft7 in". This is the same spacing pattern the stone branch of the float getUnitData uses.

With selectDistanceUnit 0, the same call gives "170.0cm" or "170.0 cm". Going back, ftInToCm(5, 7) computes 67 × 2.54 = 170.18 and returns 170.2, and DistanceUnitToCm(67) with unit 1 returns the same. Under the present code none of these values can come from the shared class at all; each caller would compute its own.

Negative input makes no sense for a height. I handle it the way getUnitData(float) handles sign: the size is used. Both text branches take the absolute value, so a garbage negative never prints a minus sign next to a unit. The numeric helpers leave the sign alone, like NormalUnitKgLb does, since they are plain conversions. For zero, the text is "0ft0in" or "0.0cm", which is what an empty height field should show rather than null.

I considered reading the user's height straight from mUser inside a helper, as getTargetUnitData does for the target weight. I decided against it. I cannot rely on a particular height accessor or storage scale of the user entity without checking it first. A helper that takes centimetres works for the user profile, for entered values and for anything else measured in length. Callers can pass whatever they hold once it is in centimetres.

I also considered putting the conversions into the shared unit utility next to kgTolb and kgTostlb. That would change another file, and the logic is small. The constants CM_PER_INCH (2.54) and INCHES_PER_FOOT (12) are private to this class so they cannot be confused with anything public.

Nothing about the preference key changes. The key keeps its existing spelling, because saved settings already use it. I only extend the onCreate comment to note that this value now drives the height helpers. No weight helper, date format, curve flag or user and device loading is touched. Every current use of getUnitData, NormalUnitKgLb, RecordUnitKgLb, getTargetDiffWeight and getTargetUnitData compiles and behaves exactly as before.

A unit test should pin down the following:
- the 170 cm case in both units, including both IsUnit spellings;
- the rounding boundary: 182.8 cm gives 6 ft 0 in, not 5 ft 12 in;
- an unknown unit value such as 7 falls back to centimetres;
- DistanceUnitToCm is the identity for unit 0 and multiplies by 2.54 with half-up rounding for unit 1;
- ftInToCm(5, 7) returns 170.2.

Because selectDistanceUnit is a static field, each test should set it explicitly and restore it afterwards so tests cannot leak state into one another.

@@ -5,7 +5,8 @@
  * starts copying bundled images on a background thread and binds to BluetoothLeService, whose
  * instance appears in mBluetoothLeService once connected. The static helpers turn weights into
  * numbers or text for selectWeightUnit: 1 means pounds, 2 means stones and pounds, and any other
- * value means kilograms.
+ * value means kilograms. The height helpers do the same for lengths held in centimetres, following
+ * selectDistanceUnit: 1 means feet and inches, and any other value means centimetres.
  */
 package com.drarebex.health.application;
 
@@ -81,7 +82,14 @@
     public static int division = 0;
     public static boolean IsopExpand = false;
     public static int selectWeightUnit;
+    /**
+     * 1 means feet and inches; any other value, including the default 0, means centimetres. The
+     * height helpers read it the same way the weight helpers read selectWeightUnit.
+     */
     public static int selectDistanceUnit;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
     public static boolean NoSync = false;
 
     public static float temp_weight = -100;
@@ -147,6 +155,40 @@
         return a;
     }
 
+    /**
+     * Takes a centimetre value. Unit 1 returns total inches rounded half-up to one decimal; any
+     * other value returns the centimetres unchanged.
+     */
+    public static float NormalUnitCmInch(float height) {
+        float a = 0;
+        switch (selectDistanceUnit) {
+            case 1:
+                a = new BigDecimal(height / CM_PER_INCH).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                break;
+            default:
+                a = height;
+                break;
+        }
+        return a;
+    }
+
+    /**
+     * Reverses NormalUnitCmInch: unit 1 treats the value as inches and returns centimetres rounded
+     * half-up to one decimal; any other value is returned unchanged.
+     */
+    public static float DistanceUnitToCm(float value) {
+        float a = 0;
+        switch (selectDistanceUnit) {
+            case 1:
+                a = new BigDecimal(value * CM_PER_INCH).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                break;
+            default:
+                a = value;
+                break;
+        }
+        return a;
+    }
+
     public static String getUnitData(float data, boolean IsUnit) {
         // The value is scaled by 10, made positive and truncated, then divided back. This drops
         // the sign and cuts to one decimal without rounding: -72.36 becomes 723.6, then 723, then
@@ -198,6 +240,29 @@
                     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
                     Data = df.format(data.getKgWeight()) + (IsUnit ? " kg" : "kg");
                 }
+                break;
+        }
+        return Data;
+    }
+
+    /**
+     * Formats a centimetre value for selectDistanceUnit. Unit 1 gives whole feet and inches such as
+     * 5ft7in; any other value gives centimetres with one decimal, rounded half-up, such as 170.0cm.
+     * As with getUnitData, IsUnit only decides whether a space goes before each unit, and the sign
+     * is dropped.
+     */
+    public static String getHeightUnitData(float height, boolean IsUnit) {
+        String Data = null;
+        switch (selectDistanceUnit) {
+            case 1:
+                int[] ftIn = cmToFtIn(height);
+                Data = ftIn[0] + (IsUnit ? " ft" : "ft") + ftIn[1]
+                        + (IsUnit ? " in" : "in");
+                break;
+            default:
+                BigDecimal b = new BigDecimal(Math.abs(height));
+                float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                Data = f1 + (IsUnit ? " cm" : "cm");
                 break;
         }
         return Data;
@@ -267,6 +332,25 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * Folds separate feet and inch inputs into centimetres, rounded half-up to one decimal. The
+     * arguments are imperial by definition, so selectDistanceUnit is not consulted.
+     */
+    public static float ftInToCm(int feet, float inches) {
+        float totalInches = feet * INCHES_PER_FOOT + inches;
+        return new BigDecimal(totalInches * CM_PER_INCH).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Splits a centimetre value into whole feet and remaining whole inches. Total inches are rounded
+     * to the nearest whole number before splitting, so 182.8 cm gives 6 ft 0 in rather than 5 ft
+     * 12 in, and 170 cm gives 5 ft 7 in. Negative values are treated as their size.
+     */
+    private static int[] cmToFtIn(float height) {
+        int totalInches = Math.round(Math.abs(height) / CM_PER_INCH);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
     }
 
     @Override
@@ -313,7 +397,7 @@
 
         selectWeightUnit = sp_user.getInt("SelectWeightUnit", 0);
         // The key is read with the spelling SelectDisntanceUnit, so whatever writes it must use
-        // the same spelling.
+        // the same spelling. The value it holds drives the height helpers above.
         selectDistanceUnit = sp_user.getInt("SelectDisntanceUnit", 0);
 
         // A selected user counts only when a default user exists. With DefaultUserid 5, SelectUser
